When the web page sends a message in which a field is explicitly null, for example "callbackId": null or "responseId": null, parseList gives us a BridgeMessage whose field holds the text "null". An unset id then looks like a real one, so a plain request can be mistaken for a reply, or answered with an id nobody issued. A field sent as JSON null should come back from its getter as a Java null, exactly as when the key is left out, for all five fields. Real string values, including the word "null" sent as a string, must stay as they are.

parseList fills each of the five fields with the same pattern: it asks jo.has for the key, calls getString if the answer is yes, and stores null otherwise. That covers a key that is missing altogether. It does not cover a key that is there but carries JSON null, because has only says whether a mapping exists. A key mapped to JSONObject.NULL counts as present, so the code goes on to getString.

That is where the wrong value comes from. The platform's org.json coerces non-string values in getString, and JSONObject.NULL is an ordinary object whose text form is the four letters null. The result is a non-null Java string, not an exception and not a null reference. Such input is easy to produce on the web side: a script that sets callbackId to null before calling JSON.stringify gets the key written out with a null value, whereas an undefined one is dropped.

The ids are where this hurts. BridgeWebView takes getResponseId from every parsed message, and it probably uses its presence to tell a reply from a request. With the text "null" in that field, a request would be taken for a reply to a callback that was never registered. Likewise it copies the callbackId into the responseId of the answer it sends, so a page that asked for no answer could get one addressed to "null". For data and responseData the harm is milder but still real: a handler or callback receives a word the page never sent.

Take an array with one element, {"handlerName":"submit","data":"a","callbackId":null,"responseId":null}. Under the present lines handlerName is "submit", data is "a", and both callbackId and responseId are the string "null"; responseData is null because its key is absent. With the change, the first two and responseData are the same, and callbackId and responseId are null references. Now take {"data":"null"}, where the page really sends that word. Today data is the string "null", and it has to remain so.

That second example rules out the tempting shortcut of reading the string first and comparing it with "null" afterwards, since by then the two cases cannot be told apart. The distinction has to be made on the JSON value before it is converted. JSONObject.isNull does precisely this: it is true for an absent key and for one mapped to JSONObject.NULL, and false for any string. It therefore replaces the has check entirely and does not need to sit beside it.

I also consider optString with a null fallback, which would be shorter. On this platform, though, it falls back only when there is no mapping, so JSON null would still come out as text. Keeping getString for the values that are present also means numbers and booleans are converted just as they are now. As the rule is identical for all five keys, I prefer to put it in one small private static method instead of repeating a longer condition five times, where one field could later drift from the others. It declares JSONException, as getString does, so a failure travels to the same handling parseList already relies on.

Nothing in the signatures changes, and callers already have to accept null from these getters, since a missing key yields it today. The lookup by handlerName in BridgeWebView tests for null first and falls back to the default handler, so a null name is safe there. The comments do need attention: the one above the field reads speaks of has, and the descriptions of parseList should say that JSON null and an absent key mean the same thing.

A test should feed parseList an object with all five keys set to JSON null and expect null from every getter, then an object with no keys and expect the same. It should also pin that the string "null" survives, that a number such as 5 in data still arrives as "5", and that a message following one with null fields is still parsed. These checks need the platform's org.json behaviour, because other implementations of the library may treat getString on a non-string value differently.

@@ -2,7 +2,7 @@
  * Holds one message exchanged between the web page and native code. A request carries handlerName,
  * data and callbackId, and a reply carries responseId and responseData. toJson writes these five
  * fields into a JSON object string. parseList reads the same keys from a JSON array string back
- * into BridgeMessage objects.
+ * into BridgeMessage objects, and treats a key whose value is JSON null like a key that is absent.
  */
 package com.wellavan.dhcloud.jsbridge;
 
@@ -130,6 +130,8 @@
 
     /**
      * 将 JSON 数组解析为消息列表，解析失败时返回已解析的部分
+     * <p>
+     * 值为 JSON null 的字段与不存在的字段相同，均解析为 null
      */
     public static List<BridgeMessage> parseList(String messageListJson) {
         // The list is created before parsing, so input that fails to parse gives an empty list,
@@ -146,17 +148,13 @@
                 // whose data is "a".
                 JSONObject jo = jsonArray.getJSONObject(i);
 
-                // Each key is checked with has() first, so absent keys become null fields instead
-                // of throwing.
-                message.setHandlerName(jo.has("handlerName") ? jo
-                        .getString("handlerName") : null);
-                message.setCallbackId(jo.has("callbackId") ? jo
-                        .getString("callbackId") : null);
-                message.setResponseData(jo.has("responseData") ? jo
-                        .getString("responseData") : null);
-                message.setResponseId(jo.has("responseId") ? jo
-                        .getString("responseId") : null);
-                message.setData(jo.has("data") ? jo.getString("data") : null);
+                // Keys that are absent or hold JSON null become null fields instead of throwing or
+                // turning into the text "null".
+                message.setHandlerName(getStringOrNull(jo, "handlerName"));
+                message.setCallbackId(getStringOrNull(jo, "callbackId"));
+                message.setResponseData(getStringOrNull(jo, "responseData"));
+                message.setResponseId(getStringOrNull(jo, "responseId"));
+                message.setData(getStringOrNull(jo, "data"));
 
                 messageList.add(message);
             }
@@ -166,4 +164,25 @@
 
         return messageList;
     }
+
+    /**
+     * 读取一个字符串字段，键不存在或值为 JSON null 时返回 null
+     *
+     * @param jo
+     *            the json object to read from
+     * @param key
+     *            the key to read
+     * @return the value as a string, or null if there is none
+     * @throws JSONException
+     *             if the value cannot be read as a string
+     */
+    private static String getStringOrNull(JSONObject jo, String key) throws JSONException {
+        // isNull is true for an absent key and for a key mapped to JSONObject.NULL, but not for the
+        // ordinary string "null", which is a legal value and is kept as it is.
+        if (jo.isNull(key)) {
+            return null;
+        }
+
+        return jo.getString(key);
+    }
 }
